When the quick-view card is asked to show shortly after it was hidden, or the other way round, the second request is thrown away if it comes within 500 ms of the last toggle. The card then stays in the state the user has just left until something asks again. Please offer an opt-in setting on the card under which such an early request waits out the rest of the interval and then runs, provided it is still the latest wish. The waiting call returns later as a result. With the setting off, which is the default, early requests are dropped exactly as today.

Both showFab and hideFab open with the same guards. They return when blur is disabled, return when isShowing already matches the requested direction, and then compare the current time with lastToggleTime. If fewer than 500 ms have passed, the call returns with nothing recorded. The timestamp serves both directions, so the guard does not only swallow repeats of one request: it also swallows a genuine reversal. The comment in showFab says as much, noting that the show is dropped, not queued.

Take a hide that runs at t=1000 and a show that arrives at t=1300. The present lines compute 300, find it below 500 and return, so isShowing stays false and the card stays hidden although the last request was to show it. With deferral on, the remaining wait is 1000 + 500 - 1300 = 200 ms. The call suspends for that long, finds that a show is still wanted, stamps lastToggleTime at about 1500 and goes on to set isShowing to true.

I keep the interval itself. Shortening or removing it would let opposite toggles follow each other too closely, which is what the guard is there to prevent. Because both functions are already suspend functions, the early call can simply wait inside the caller's coroutine, with no handler or scope of my own. If the caller is cancelled while waiting, delay ends with it and neither isShowing nor lastToggleTime has been touched. The cost is that an awaited call can take up to 500 ms longer before it starts its work, which is one reason to make the behaviour opt-in through deferToggles, false by default.

Waiting alone is not enough, because the wish can change in the meantime. Suppose the hide runs at 1000, a show at 1300 starts waiting, and another hide arrives at 1400. That second hide finds isShowing false and returns at once, since the card is already hidden. If the waiting show then went ahead at 1500, the card would end up shown although hiding was asked for last. So each function records its direction in wantsShowing before the isShowing check, and the waiting call compares against it when it wakes. Here it finds false, and returns without toggling.

Two equal requests can also wait side by side. If shows arrive at 1200 and 1300 after the same hide, both become due at 1500. The first to proceed sets isShowing to true, so the second has to look at isShowing again or it would run the toggle a second time. I also look at BlurUtils.isDisabled again after the wait, since both functions refuse to act while it is set and that could have changed during the pause.

The timing rule moves into one private helper, claimToggle, so the two directions cannot drift apart. Its test for a positive remainder is the same comparison as before: a call exactly 500 ms after the last toggle has a remainder of 0 and passes, just as a difference of 500 passes today. The time source is the wall clock, which can be set back, making the remainder arbitrarily large. The present code drops calls in that situation; for a deferred call I cap the pause at 500 ms so it cannot hang for minutes.

For existing users nothing has to change. SearchBox holds a nullable QuickViewManager and LinearContact hands one out through a getter, and neither the type nor the signatures of showFab and hideFab are altered. lastToggleTime stays public with its meaning intact. Three comments do need correcting, the file header, the one on lastToggleTime and the example in showFab, because all three state without qualification that an early call is dropped. The default path is otherwise untouched, as deferToggles is only read once a call is already too early.

A test should pin down the default first: a show 300 ms after a hide leaves isShowing false. With deferToggles on, the same pair should end with isShowing true after the interval. The hide, show, hide sequence should end hidden, and two waiting shows should flip isExpanded only once. Whether any caller awaits these functions before doing further work still has to be checked before deferral is switched on there.

@@ -3,7 +3,8 @@
  * button in and out. initShowState reads table counts and preferences on the IO dispatcher to set
  * the show flags; showMix later reads them, so it must run after initShowState. showFab and
  * hideFab share isShowing and lastToggleTime: each call is dropped when already in the target
- * state or within 500 ms of the last toggle. Both calls flip isExpanded and re-anchor recyclerView
+ * state or, unless deferToggles is set, within 500 ms of the last toggle. Both calls flip
+ * isExpanded and re-anchor recyclerView
  * on the main thread. LayoutUtilsKt sizes grid columns and button margins from the shared
  * columnWidth and isHorizontal.
  */
@@ -26,6 +27,7 @@
 import data.CoroutineUtils
 import helper.BlurUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.dpToPx
 
@@ -55,9 +57,18 @@
     var hasPendingState = false
     var hasPendingAnim = false
     /**
-     * One timestamp serves both directions, so a hide right after a show is also dropped.
+     * One timestamp serves both directions, so a hide right after a show also counts as early.
      */
     var lastToggleTime = 0L
+    /**
+     * When true, a showFab or hideFab call that comes too early waits for the rest of the interval
+     * and then runs if it is still the latest wish; when false, it is dropped.
+     */
+    var deferToggles = false
+    /**
+     * Direction of the latest showFab or hideFab call, even if that call had nothing to do.
+     */
+    private var wantsShowing = false
 
     companion object {
         /**
@@ -111,15 +122,30 @@
         }
     }
 
+    /**
+     * Returns true and records the time when a toggle towards [show] may run.
+     */
+    private suspend fun claimToggle(show: Boolean): Boolean {
+        // 若重复触发
+        // Example: a hide at t=1000 followed by a show at t=1300 leaves 200 ms, so the show is
+        // dropped, or runs at t=1500 when deferToggles is set.
+        val remaining = lastToggleTime + 500 - System.currentTimeMillis()
+        if (remaining > 0) {
+            if (!deferToggles) return false
+            // Capped in case the clock was set back.
+            delay(remaining.coerceAtMost(500L))
+            // Meanwhile the wish may have changed, or an equal call may have run already.
+            if (BlurUtils.isDisabled || wantsShowing != show || isShowing == show) return false
+        }
+        lastToggleTime = System.currentTimeMillis()
+        return true
+    }
+
     suspend fun showFab() {
         if (BlurUtils.isDisabled) return
+        wantsShowing = true
         if (isShowing) return
-        // 若重复触发
-        val current = System.currentTimeMillis()
-        // Example: a hide at t=1000 followed by a show at t=1300 gives 300 < 500, so the show is
-        // dropped, not queued.
-        if (current - lastToggleTime < 500) return
-        lastToggleTime = current
+        if (!claimToggle(true)) return
         isShowing = true
         if (animateFab) {
             // Brings the button back from the offset hideFab gave it, twice its width to the
@@ -160,11 +186,9 @@
 
     suspend fun hideFab() {
         if (BlurUtils.isDisabled) return
+        wantsShowing = false
         if (!isShowing) return
-        // 若重复触发
-        val current = System.currentTimeMillis()
-        if (current - lastToggleTime < 500) return
-        lastToggleTime = current
+        if (!claimToggle(false)) return
         isShowing = false
         if (animateFab) {
             val fabAnimator = ObjectAnimator.ofFloat(
